The mirroring dialog's show callback styles only the positive button. Any negative or neutral button keeps the theme's default font, so the button row mixes typefaces. The callback also ignores the dialog it is handed. It reads the fragment's mirroringDialog field twice instead, so if that field has been replaced or cleared by the time the dialog appears, the wrong dialog is styled or nothing is. The dialog that is actually being shown should be styled, with the field used only as a fallback. All of its buttons should use the app font: positive bold, negative and neutral regular.

Today onShow never looks at its dialogInterface argument. It reads homeFragment.mirroringDialog once to fetch the positive button, then reads the same field a second time to find the message view. The file header says this outright: the dialog comes from the field, not from the DialogInterface. The positive button gets the roboto_regular font in bold. The message view gets 14sp text and padding. Nothing else in the button row is touched.

That causes two problems. The first is the button row. An AlertDialog with a Cancel or neutral action shows the positive button in roboto bold next to the others in the theme's default family. That looks unfinished. The second is where the dialog comes from. onShow runs after the dialog appears, so the fragment has had time to put a new dialog into mirroringDialog or null it out. If it holds a new dialog that has not been shown yet, getButton on that dialog probably returns null, and the dialog on screen stays unstyled. If the field is null, every step is skipped, even though a perfectly good dialog was passed in. The two separate reads also allow the button and the message view to come from different dialogs.

I will resolve the dialog once, from the argument. If dialogInterface is an androidx AlertDialog, that is the dialog to style. Only otherwise do I fall back to the fragment's field. I keep that fallback so nothing is lost for a caller that passes some other DialogInterface. HomeFragment sets this listener on mirroringDialog itself, so in practice the argument is that same dialog, and for the normal path the result matches today's. If the resolved dialog is null, onShow returns early. That matches today's outcome, where both null checks fail and nothing happens.

For the buttons, I fetch all three with getButton: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A small static helper applies the typeface and style to a button only when it is non-null, so a dialog that lacks one of them just skips it. Positive stays Typeface.BOLD. Negative and neutral get Typeface.NORMAL in the same family. I considered giving every button bold, but the positive action is the one meant to stand out, and the existing font resource is the regular cut.

The font is still looked up the way the current code does it. activity.getResources() is read, getFont(R.font.roboto_regular) is called if resources exist, and null is used otherwise. setTypeface with a null face then falls back to the default family in the requested style. I move that lookup into its own method and call it only when at least one of the three buttons exists. A dialog without buttons therefore still never touches getFont, just as today a missing positive button skips it.

The message view is now found on the resolved dialog instead of a second read of the field. The following lines that set 14sp text and the truncated padding stay exactly as they are, with their comments. The local horizontalPadding and topPadding copies are kept because those lines use them. The separate Dialog variable goes away, so the android.app.Dialog import is no longer needed. The findViewById call works on the androidx AlertDialog directly.

Two comments become false and need updating: the file header sentence about reading the field instead of the DialogInterface, and the class Javadoc that says the callback restyles mirroringDialog. The inline comment about getButton returning null moves next to the new button code, and the one about a null typeface falling back to the default family now covers all three styles.

Take a dialog with "Start" and "Cancel" that is shown while the field still holds it. Today "Start" is roboto bold and "Cancel" is the theme default. With the change, "Start" is roboto bold and "Cancel" is roboto regular. The message is 14sp either way, with padding of 22 left and right for a horizontalPadding of 22.7. Now take the case where the fragment has cleared mirroringDialog before show fires. Today nothing is styled at all. With the change, the passed dialog gets its button fonts, message size and padding. That is a visible difference for the caller, and it is what the task asks for.

A test should cover a dialog with only a positive button, one with all three buttons, a cleared field with the real dialog passed in, and a field holding a different dialog than the one passed. In the last case the passed dialog must be the one restyled. A null resources case should still leave the buttons in the default family with the right weight.

@@ -1,13 +1,13 @@
 /*
  * Show callback for the home fragment's mirroring dialog. Once the dialog is shown, its positive
- * button gets a bold font and its message view gets a fixed text size and padding. The dialog is
- * read from the fragment's mirroringDialog field, not from the DialogInterface passed in. Every
- * lookup is null-checked, so a missing dialog, button or view skips only its own step.
+ * button gets a bold font, its negative and neutral buttons get the same font in regular weight,
+ * and its message view gets a fixed text size and padding. The dialog is the one passed in when it
+ * is an AlertDialog, and the fragment's mirroringDialog field otherwise. Every lookup is
+ * null-checked, so a missing dialog, button or view skips only its own step.
  */
 package app.home2;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -19,8 +19,8 @@
 import com.fentalin.samsung.R;
 
 /**
- * Restyles mirroringDialog once it is shown, because its buttons and message view are only found
- * after show.
+ * Restyles the mirroring dialog once it is shown, because its buttons and message view are only
+ * found after show.
  */
 public final class StartingMirroringDialogShowListener implements DialogInterface.OnShowListener {
     public final HomeFragment fragment;
@@ -37,31 +37,27 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        HomeFragment homeFragment = this.fragment;
-        Activity activity = this.activity;
         float horizontalPadding = this.horizontalPadding;
         float topPadding = this.topPadding;
-        // getButton returns null for a button the dialog does not have, which skips the font step.
-        AlertDialog alertDialog = homeFragment.mirroringDialog;
-        TextView messageView = null;
-        TextView positiveButton;
-        if (alertDialog != null) {
-            positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        } else {
-            positiveButton = null;
+        // The dialog is resolved once, so buttons and message view come from the same dialog even
+        // if the fragment's field has been replaced or cleared since show was requested.
+        AlertDialog alertDialog = resolveDialog(dialogInterface);
+        if (alertDialog == null) {
+            return;
         }
-        if (positiveButton != null) {
-            Resources resources = activity.getResources();
-            // Without resources the typeface is null, and setTypeface with a null face and BOLD
-            // falls back to the default family in bold.
-            positiveButton.setTypeface(resources != null ? resources.getFont(R.font.roboto_regular) : null, Typeface.BOLD);
+        // getButton returns null for a button the dialog does not have, which skips that button.
+        TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextView negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        TextView neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (positiveButton != null || negativeButton != null || neutralButton != null) {
+            // Without resources the typeface is null, and setTypeface with a null face falls back
+            // to the default family in the requested style.
+            Typeface font = loadFont();
+            styleButton(positiveButton, font, Typeface.BOLD);
+            styleButton(negativeButton, font, Typeface.NORMAL);
+            styleButton(neutralButton, font, Typeface.NORMAL);
         }
-        // The field is read again here, so the message view comes from whatever dialog the field
-        // holds at this point.
-        Dialog dialog = homeFragment.mirroringDialog;
-        if (dialog != null) {
-            messageView = dialog.findViewById(android.R.id.message);
-        }
+        TextView messageView = alertDialog.findViewById(android.R.id.message);
         if (messageView != null) {
             // In sp, so the 14sp size follows the user's font scale.
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
@@ -72,4 +68,22 @@
             messageView.setPadding(padding, (int) topPadding, padding, 0);
         }
     }
+
+    private AlertDialog resolveDialog(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof AlertDialog) {
+            return (AlertDialog) dialogInterface;
+        }
+        return this.fragment.mirroringDialog;
+    }
+
+    private Typeface loadFont() {
+        Resources resources = this.activity.getResources();
+        return resources != null ? resources.getFont(R.font.roboto_regular) : null;
+    }
+
+    private static void styleButton(TextView button, Typeface font, int style) {
+        if (button != null) {
+            button.setTypeface(font, style);
+        }
+    }
 }
